Calling `getSecretKey` occupies a full CPU core while it waits, because it spins on a status flag with no pause and no upper bound. If the server accepts the connection and then stops answering, the caller hangs forever.

A call can also return the key from an earlier successful exchange after the current one has failed. A `p,g` reply with the wrong shape, or a public key that is not valid Base64, escapes the background work as an unchecked exception.

The wanted behaviour: the caller blocks quietly, waits only up to a limit the caller can configure (30 seconds by default), and gets either the key from this exchange or null.

Today `getSecretKey` creates a fresh `ExchangeTask`, starts it, and then loops `while (true)` on `exchangeTask.status`. The body of that loop is an empty statement. The calling thread therefore re-reads a volatile field millions of times a second until the background side writes `FINISHED`. The loop does no sleep, wait or yield and has no deadline. The only way out is the background task reaching one of its assignments of `FINISHED`, and every exit path of `exchangeKeys` must remember to set it. The comment in the `else` branch says this outright: the status has to be set to `FINISHED` there or the loop never ends. That comment is the clearest sign that the coordination is fragile.

The result is also passed back through shared state. The task writes the outer `secretKey` field, and `getSecretKey` reads it after the loop. Nothing clears `secretKey` before a new exchange starts. Suppose the first call succeeds and a later call fails on the first POST, the second POST, or an I/O error. The later call falls out of the loop and returns the old key as if it had just been agreed with the server. A caller has no way to tell the two cases apart.

The network calls themselves have no limits. `new DefaultHttpClient()` runs with the library defaults, so a server that accepts the TCP connection and never writes a response keeps `httpClient.execute` blocked indefinitely. With the spin loop on top, the whole call never returns.

Finally, only `ClientProtocolException`, `UnsupportedEncodingException` and `IOException` are caught. If the server answers `getPG` with a body that has no comma, `pgStr[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric part makes `new BigInteger` throw `NumberFormatException`. A corrupt second response makes `Base64.decode` throw `IllegalArgumentException`. The `finally` block still flips the status, so the caller leaves the loop. The exception itself, though, propagates out of `doInBackground`, and on Android that most likely takes down the process from the worker thread.

The right tool is already in hand. `AsyncTask` is backed by a future, and `get(long, TimeUnit)` blocks the calling thread without burning CPU and gives up after a bounded time. It also hands back the value `doInBackground` returned. That removes the need for both the homemade `status` flag and the shared `secretKey` write from the background thread. I considered keeping the flag and just adding `Thread.sleep` to the loop. That would cut CPU use but keep every other problem: the result still travels through a field, there is still no deadline, and every exit path still has to remember the flag. An `onPostExecute` callback is not an option either, because the public contract of `getSecretKey` is synchronous and must stay that way.

So the task type becomes `AsyncTask<Object, Void, String>`, and `exchangeKeys` returns the recovered key or null. Inside it, a local `recoveredKey` starts as null. It is assigned only after the second POST returns 200 and `party.getSceretKey` has run, and it is what the method returns after the `finally`. The `status` field goes away along with all four of its assignments in `exchangeKeys`. The `else` branch existed only to set that flag, so it disappears, and its comment about the infinite loop goes with it. `ExchangeTask` is a private inner class, so changing its type parameter and the return type of `exchangeKeys` cannot affect anything outside this class. `getSceretKey` already feeds a `String` field today, so it returns a `String` and the local is typed to match.

In `getSecretKey`, the stale-key problem is solved by setting `secretKey = null` before each exchange. The field is then written only from the calling thread, with whatever `get` returned. This ordering also matters for the timeout case. A task that is still running after the deadline cannot later overwrite the field behind the caller's back, because it no longer touches the field at all. The public signature and meaning stay the same: a String key, or null on failure.

The deadline needs a value. Today there is effectively no limit, so any finite default adds a new failure mode on very slow links. I keep it generous at 30 seconds and add a public setter so a caller can widen or narrow it. Separately, the HTTP client gets connection and socket timeouts through `BasicHttpParams` and `HttpConnectionParams`, both part of the Apache HTTP library the file already uses. This matters because `cancel(true)` only interrupts the worker thread, and blocking socket reads in that client are probably not interruptible. Without a socket timeout, a timed-out exchange would leave a stuck thread in the serial executor and delay every later `AsyncTask` in the app. I use 15 seconds per connect and per read. Two requests can together exceed the outer 30 seconds, but that is acceptable: the outer limit still bounds how long the caller waits, and the socket limits bound how long the worker lingers.

Exception handling in `getSecretKey` follows from `get`. On `TimeoutException` the task is cancelled and null is returned. On `InterruptedException` the task is cancelled too, and the thread's interrupt flag is restored rather than swallowed. `ExecutionException` should no longer occur in practice once `exchangeKeys` handles its own failures, but it is caught and printed in the same `printStackTrace` style the file already uses.

For the malformed-reply cases, `exchangeKeys` gains two things. First, it returns null when the split `p,g` reply has fewer than two parts. I check `< 2` rather than `!= 2` so that a reply with extra trailing fields, which today is silently accepted by reading only the first two, keeps working. Second, it catches `IllegalArgumentException`, which covers both `NumberFormatException` from `BigInteger` and the Base64 decode failure. The early return sits inside the `try`, so the `finally` still shuts down the connection manager. I do not add trimming or any other leniency to the parsing, because how the server formats its reply is not mine to reinterpret.

Two examples. Suppose the server answers the first POST with `23,5` and the second with a valid Base64 public key. Today the caller spins at full CPU until the task sets `FINISHED`, then returns the key. Afterwards it blocks in `get` without spinning and returns the same key, because the protocol, URLs, headers, the `Party` construction and the key size are untouched.

Now suppose an earlier call succeeded and this time the server answers the first POST with `23` only. Today `pgStr[1]` throws in the worker, `finally` flips the status, the loop exits, and `getSecretKey` returns the previous call's key while the worker exception probably crashes the app. Afterwards the length check returns null from the task, `secretKey` was already cleared, and the caller gets null with no crash.

Tests should cover several cases. A server that never responds should make the call return null within roughly the configured timeout, with low CPU use while waiting. A success followed by a failure should yield the key and then null, not the key twice. A `getPG` body without a comma, or with a non-numeric part, should yield null. A non-200 on either request should yield null. A normal exchange should yield the same key it does now. The constructor's initial `new ExchangeTask()` stays as it is; that object is never executed, and `getSecretKey` replaces it each time.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -15,6 +18,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 디바이스와 서버간에 Diffie-Hellman 키 교환을 수행하고 대칭키를 리턴하는 클래스입니다.
@@ -49,6 +55,12 @@
 
 	/* XXX: Diffie-Hellman key size */
 	private int keySize = 256;
+
+	/* XXX: 키 교환 완료를 기다리는 최대 시간 (밀리초) */
+	private long timeoutMillis = 30000;
+
+	/* XXX: HTTP 연결 및 응답 대기 제한 시간 (밀리초) */
+	private static final int HTTP_TIMEOUT_MILLIS = 15000;
 
 	/**
 	 * Service Broker 서버 접속 정보로 키 교환 개체를 생성한다.
@@ -72,48 +84,68 @@
 	}
 
 	/**
-	 * 키 교환 작업을 실행하고 완료될 때까지 기다린 뒤 대칭키를 리턴한다. 실패하면 null을 리턴한다.
+	 * 키 교환 완료를 기다리는 최대 시간을 설정한다.
+	 * 
+	 * @param timeoutMillis
+	 *            밀리초 단위 제한 시간
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 키 교환 작업을 실행하고 제한 시간 안에 완료될 때까지 기다린 뒤 대칭키를 리턴한다. 실패하거나 제한 시간이
+	 * 지나면 null을 리턴한다.
 	 */
 	public String getSecretKey() {
+		/* XXX: 이전 교환 결과가 남아 있지 않도록 초기화한다 */
+		secretKey = null;
+
 		/* XXX: 비대칭키 작업 스레드 */
 		exchangeTask = new ExchangeTask();
 		exchangeTask.execute();
 
-		/* XXX: 비대칭키 스레드 동작이 완료되면 while문을 빠져 나온다 */
-		while (true) {
-			if (exchangeTask.status == AsyncTask.Status.RUNNING)
-				;
-			else
-				break;
+		/* XXX: 비대칭키 스레드 동작이 완료될 때까지 제한 시간 동안 대기한다 */
+		try {
+			secretKey = exchangeTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			exchangeTask.cancel(true);
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			/* XXX: 제한 시간이 지나면 작업을 취소하고 null 리턴한다 */
+			exchangeTask.cancel(true);
+			e.printStackTrace();
 		}
 
-		/* XXX: 비대칭키 스레드 동작이 정상적일 때 대칭키를 리턴한다 */
-		if (secretKey != null)
-			return secretKey;
-
-		/* XXX: 비대칭키에서 진행중 오류 발생되면 null 리턴한다 */
-		return null;
-	}
-
-	private class ExchangeTask extends AsyncTask<Object, Void, Object[]> {
-
-		public volatile AsyncTask.Status status = AsyncTask.Status.RUNNING;
+		/* XXX: 정상 완료 시 대칭키, 오류 발생 시 null 리턴한다 */
+		return secretKey;
+	}
+
+	private class ExchangeTask extends AsyncTask<Object, Void, String> {
 
 		@Override
-		protected Object[] doInBackground(Object... xchgParams) {
+		protected String doInBackground(Object... xchgParams) {
 			return exchangeKeys(xchgParams);
 		}
 
 		/**
 		 * @param xchgParams
 		 *            parameters for doInBackground method
+		 * @return 복원된 대칭키, 실패하면 null
 		 */
-		protected Object[] exchangeKeys(Object... xchgParams) {
-			status = AsyncTask.Status.RUNNING;
+		protected String exchangeKeys(Object... xchgParams) {
 			HttpPost httpPost = null;
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					HTTP_TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MILLIS);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpResponse response = null;
 			StringEntity stringEntity = null;
+			String recoveredKey = null;
 
 			try {
 				httpPost = new HttpPost("http://" + host + ":" + port + "/"
@@ -144,6 +176,10 @@
 					response.getEntity().writeTo(outStream);
 					String[] pgStr = outStream.toString().split(",");
 
+					/* XXX: "p,g" 형식이 아니면 키 교환을 중단한다 */
+					if (pgStr.length < 2)
+						return null;
+
 					primeModulus = new BigInteger(pgStr[0]);
 					generatorValue = new BigInteger(pgStr[1]);
 
@@ -179,14 +215,10 @@
 						/*
 						 * XXX: diffie-hellman sceret key recovery
 						 */
-						secretKey = party.getSceretKey(Base64.decode(
+						recoveredKey = party.getSceretKey(Base64.decode(
 								publicKeyStr, Base64.DEFAULT));
-						status = AsyncTask.Status.FINISHED;
 					}
 
-				} else {
-					/* XXX: 비대칭키에서 진행중 오류 발생되면 FINISHED 상태로 둬야 무한 루프를 빠져 나아온다 */
-					status = AsyncTask.Status.FINISHED;
 				}
 
 			} catch (ClientProtocolException e) {
@@ -194,13 +226,15 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				/* XXX: p,g 값 또는 공개키 응답 형식이 잘못된 경우 */
 				e.printStackTrace();
 			} finally {
 				httpClient.getConnectionManager().shutdown();
-				status = AsyncTask.Status.FINISHED;
 			}
 
-			return null;
+			return recoveredKey;
 		}
 
 	}
